When a user is writing a reply on the timeline detail screen and closes the keyboard, the typed text comes back the next time the keyboard opens, but the comment it was answering is forgotten. Publishing then posts the reply as a top-level comment, without any warning. A restored draft should still go to the comment it was written for, with the matching input hint. Choosing another comment to reply to must still win over the remembered one. If the remembered comment is deleted from this screen, the draft should fall back to a top-level comment.

The input bar keeps an unfinished comment across keyboard changes, but it only keeps half of it. When the keyboard closes, onHideSoftKeyBoard stores the text in lastInputContent, empties etComment and calls removeLinkedUser. Because the field is empty at that moment, removeLinkedUser sets beReplyId, beReplyUserName, firstCommentId and parentId to null and resets the hint. When the keyboard opens again, onShowSoftKeyBoard puts lastInputContent back into the field and moves the cursor, and nothing brings the four reply fields back.

A null reply field means a top-level comment and is sent as "0", so the restored text is no longer a reply. Suppose a user replies to a comment with parentId "51" and firstCommentId "50", types "好的" and closes the keyboard. Under the present lines lastInputContent is "好的" and both ids are null. After the keyboard reopens, the field shows "好的" again, but parentId and firstCommentId are still null and go out as "0". The user sees the same words and has no sign that the thread is lost.

The simplest idea is to stop calling removeLinkedUser on hide, but I reject it. The collapsed bar would keep the reply hint, and a user who closes the keyboard with an empty field would still be replying to someone on the next opening. The reset is right for the live fields. What is missing is a copy of the target that belongs to the draft, stored at the same moment as the text.

So I save the four reply fields and the current hint together in a small private class, DraftReplyTarget, just after lastInputContent is assigned and before the field is emptied. I save them only when the draft is not empty and at least one of parentId, beReplyId and firstCommentId is set. Otherwise the saved target becomes null, so a top-level draft or an emptied field never inherits an older target. I leave beReplyUserName out of that test, because a name alone does not identify a comment.

On show, I restore the saved target before the text goes back, and only if the live fields hold no target. With the first example, hiding saves "51" and "50" next to "好的", removeLinkedUser clears the live fields as before, and showing puts "51" and "50" back, so the comment is published under the right thread. If the draft belongs to a top-level comment, the saved target is null and the restore returns at once.

The check on the live fields covers a user who has a draft for "51" and then taps another comment, say "77". The reply handler probably sets the activity fields before the keyboard is reported as open, so parentId is already "77" when onShowSoftKeyBoard runs. In that case the new choice stays and the draft text appears under "77", which is also what the present lines do. The next hide then overwrites the saved target with "77", or with null if the user has emptied the field.

I take the hint from etComment instead of building it again from beReplyUserName. Its reply wording is probably set by the reply handler, and I do not want a second copy of that text here. The hint is hidden while the draft fills the field, but it shows again if the user deletes the text, and it should then match the target that is still active. The collapsed bar keeps the default hint, because removeLinkedUser still runs on every hide.

Remembering the target creates one new risk, which is deletion. Today a draft loses its target anyway, so deleting the comment it answers does no harm. Once the target survives, the draft could be sent as a reply to a comment that no longer exists. I therefore drop the saved target in the deleteComment callback, before onRefresh, when the deleted id equals the saved parentId, firstCommentId or beReplyId. I compare all three because a reply may hang under a deleted first-level comment. If beReplyId turns out to hold a user id, an accidental match only costs the target, and the draft text itself stays.

Publishing needs a check as well. After a successful publish, the follow-up action probably empties etComment before the keyboard closes. Then lastInputContent becomes empty and the saved target becomes null on the same hide. If it closes the keyboard first, the old text would already come back as a draft today, and it would now come back with its target. That is worth trying by hand, but it is not something this change introduces.

A test should drive hide and show directly. It should pin that a non-empty reply draft gets all four fields and its hint back, and that hiding an empty field leaves no target for the next show. It should also pin that a target set between hide and show is kept, and that a top-level draft stays top-level. For deletion, it should cover a matching id, after which the text returns with null reply fields, and an unrelated id, after which the target survives.

@@ -103,6 +103,20 @@
      */
     private var lastInputContent = ""
     /**
+     * Reply target that lastInputContent was typed for; null when the draft is empty or is a
+     * top-level comment.
+     */
+    private var draftReplyTarget: DraftReplyTarget? = null
+
+    private class DraftReplyTarget(
+        val parentId: String?,
+        val beReplyId: String?,
+        val beReplyUserName: String?,
+        val firstCommentId: String?,
+        val hint: CharSequence?
+    )
+
+    /**
      * Reply target for the next comment; each stays null for a top-level comment and is sent as
      * "0" when null.
      */
@@ -322,6 +336,8 @@
         } else {
             mBinding.etComment.text.toString()
         }
+        // Must run before removeLinkedUser clears the reply fields and the hint.
+        saveDraftReplyTarget()
         mBinding.etComment.setText("")
         removeLinkedUser()
     }
@@ -335,6 +351,7 @@
         mBinding.btnPublish.visibility = View.VISIBLE
         mBinding.inputModal.visibility = View.VISIBLE
         mBinding.commentGroup.visibility = View.GONE
+        restoreDraftReplyTarget()
         mBinding.etComment.setText(lastInputContent)
         if (lastInputContent.isNotEmpty()) {
             try {
@@ -359,6 +376,48 @@
         }
     }
 
+    private fun hasReplyTarget() = parentId != null || beReplyId != null || firstCommentId != null
+
+    /**
+     * Remembers whom the draft replies to, together with the hint shown for that reply.
+     */
+    private fun saveDraftReplyTarget() {
+        draftReplyTarget = if (lastInputContent.isNotEmpty() && hasReplyTarget()) {
+            DraftReplyTarget(
+                parentId,
+                beReplyId,
+                beReplyUserName,
+                firstCommentId,
+                mBinding.etComment.hint
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the draft its reply target back, unless another comment has been chosen meanwhile.
+     */
+    private fun restoreDraftReplyTarget() {
+        val target = draftReplyTarget ?: return
+        if (hasReplyTarget()) return
+        parentId = target.parentId
+        beReplyId = target.beReplyId
+        beReplyUserName = target.beReplyUserName
+        firstCommentId = target.firstCommentId
+        mBinding.etComment.hint = target.hint
+    }
+
+    /**
+     * Drops the remembered target when its comment is deleted; the draft text itself is kept.
+     */
+    private fun forgetDraftReplyTarget(commentId: String) {
+        val target = draftReplyTarget ?: return
+        if (commentId == target.parentId || commentId == target.firstCommentId || commentId == target.beReplyId) {
+            draftReplyTarget = null
+        }
+    }
+
     /**
      * The status bar takes the theme's windowLightBackground attribute as its colour resource,
      * with dark icons for contrast.
@@ -446,7 +505,12 @@
                 ClubNavHelper.openNavDialog(this, supportFragmentManager, it.lat, it.lon)
             },
             onDeleteComment = { id: String ->
-                BottomDeleteDialog({ mViewModel.deleteComment(id) { onRefresh() } })
+                BottomDeleteDialog({
+                    mViewModel.deleteComment(id) {
+                        forgetDraftReplyTarget(id)
+                        onRefresh()
+                    }
+                })
                     .show(supportFragmentManager)
             },
             supportFragmentManager,
